The count line on the group device screen only says how many cloud phones are selected. It never says how many the group holds, so in a long list the user cannot tell whether three of four or three of forty are picked without scrolling through it. Show the group's total next to the selected number, for example 3/12, with the selected number keeping its blue colour. The total must be right as soon as a list arrives, not only after the next tap. While there are no devices to count, the line should read as it does today.

The count line is built in toSetSelectCount, which receives one number and wraps it in three font fragments: the selected label in #1f1f1f, the number in #007dff, and the cloud phone label in #1f1f1f. Nothing in that text relates to the size of the group. Someone about to move devices sees how many are picked but not what share of the group that is, and only scrolling the list answers it.

The total is already within reach of the activity. showGroupList hands the whole list to the adapter, either through setNewInstance, which makes the incoming list the adapter's own data, or through setList, which replaces the current items. In both branches the adapter afterwards holds exactly the devices on screen, so the size of adapter.getData() is the number to show. I prefer that to a separately stored total, because a copy could drift from the rows the user is looking at. I also prefer it to getItemCount, which in this adapter library can include header, footer or empty-view rows.

Widening toSetSelectCount to take a total as well would be the other obvious route. But it is an @Override of the view contract, so a new parameter would reach the interface and the presenter for a value the activity can work out itself. The signature therefore stays as it is, and whoever calls it with a plain selected count needs no change. The screen is also still opened with a bundle and a context through toActivity, and that needs nothing new either.

The real difficulty is ordering. The count is probably set to zero right after the list is requested, and the list most likely comes back later from a network call. If the total were read only inside toSetSelectCount, the line would be drawn while the adapter is still empty and would lack the total until the first tap. So the activity has to remember the last selected count and draw the line again at the end of showGroupList. That makes the result the same whichever of the two calls comes first.

Take a group of 12 devices with 3 selected. Today the middle of the line is a single blue 3 between the two labels. With the new code the blue 3 is followed by /12 in the same dark colour as the labels, so the line reads 3/12 between them. On opening that group, today's line shows 0 and stays so when the devices arrive; the new one shows 0 at first and becomes 0/12 once showGroupList has filled the adapter.

An empty adapter needs a decision. It means either that nothing has loaded yet or that the group has no devices, and 0/0 would be noise in the second case and misleading in the first. Adding the total only when it is above zero covers both, and the text is then the same as today's.

Coming back from another screen reloads the list. Until the new list arrives, the old rows are still in the adapter, so the old total stays beside a selected count of zero, which matches what is on screen. When 2 of 12 devices have been moved away, the line goes from 0/12 to 0/10 with the reload. The comment in onResume speaks of the count line resetting to zero, which is now true only of the selected part, so it needs rewording.

The font markup would now be written four times, so a small helper that colours a piece of text keeps the line readable. A test should pin down the two orders, count before list and list before count, both giving 0/12 for twelve devices; a selection of 3 giving 3/12; an empty list giving the plain 0; and a second, shorter list lowering the total.

@@ -3,7 +3,8 @@
  * group arrives as a "GroupInfo" parcelable extra, and GroupPhoneListPresenter is asked to load
  * its devices and to handle item taps, select all and move. The view methods showGroupList,
  * updateItem, toSetSelectCount and toOtherGroupActivity then fill the list, redraw one row,
- * rewrite the count line or open the move screen.
+ * rewrite the count line (selected devices out of all devices in the list) or open the move
+ * screen.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
@@ -43,6 +44,11 @@
      */
     public GroupInfo groupInfo;
     public PhoneGroupInfoRvAdapter adapter;
+    /**
+     * The last count given to toSetSelectCount, kept so the count line can be redrawn when the
+     * list changes.
+     */
+    private int selectCount = 0;
 
     /**
      * Callers pass a bundle holding a "GroupInfo" parcelable, which initView reads back.
@@ -130,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // Repeats initData's load on every resume, so the list is reloaded after returning from
-        // another screen and the count line resets to zero.
+        // another screen and the selected count resets to zero. The total in the count line
+        // follows once the reloaded list reaches showGroupList.
         if (groupInfo != null) {
             titleText.setText(groupInfo.Name);
             mPresenter.getGroupInfoList(groupInfo);
@@ -153,6 +160,8 @@
         } else {
             adapter.setList(dataList);
         }
+        // The list may arrive after the count was set, so the total is brought up to date here.
+        updateSelectCountText();
     }
 
     @Override
@@ -173,9 +182,28 @@
 
     @Override
     public void toSetSelectCount(int count) {
-        // Puts the count in its own color between the "selected" and cloud phone label strings;
-        // for a count of 3 the line reads as the first label, a colored 3, then the second label.
-        String temp = "<font color='#1f1f1f'>" + getResources().getString(R.string.selected) + "</font>" + "<font color='#007dff'>" + count + "</font>" + "<font color='#1f1f1f'>" + getResources().getString(R.string.a_cloud_mobile_phone) + "</font>";
+        selectCount = count;
+        updateSelectCountText();
+    }
+
+    /**
+     * Puts the selected count in its own color between the "selected" and cloud phone label
+     * strings, followed by the number of devices in the list; for 3 of 12 the line reads as the
+     * first label, a colored 3, "/12", then the second label. An empty list shows no total.
+     */
+    private void updateSelectCountText() {
+        int total = adapter.getData().size();
+        String countText = colorText("#007dff", String.valueOf(selectCount));
+        if (total > 0) {
+            countText += colorText("#1f1f1f", "/" + total);
+        }
+        String temp = colorText("#1f1f1f", getResources().getString(R.string.selected))
+                + countText
+                + colorText("#1f1f1f", getResources().getString(R.string.a_cloud_mobile_phone));
         selectCountText.setText(Html.fromHtml(temp));
     }
+
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
